When a file message is sent, the main file's name and type always come from the uploaded file info. A sender who wants recipients to see a readable name instead of the uploaded one, or to correct a type that is too general, cannot do so. Let the caller optionally give a name and a type for the main file. The message that is sent and the local request built from it must agree on them. A missing or blank value means the uploaded info is used as today. Extra files are unaffected, and existing callers keep working unchanged.

The command takes its main file's name and type straight from `uploadableFileUrlInfo`. `buildBody` writes `uploadableFileUrlInfo.fileName` under "name" and `uploadableFileUrlInfo.fileType` under "type", and `toFileMessage` passes the same two properties to `FileMessageRequest`. Nothing else in the constructor can influence either value. The size is different: a separate `fileSize` parameter stands beside the info and is used when the info carries -1. So the caller has some say over the size, but none over the name or the type.

That matters because the name and type of an upload describe the stored file, which is not always what the sender wants to show. A picture may be uploaded under a camera name, or a document may carry a generic type. I therefore want two optional values on the command, `fileNameOverride` and `fileTypeOverride`, which take precedence over the info when they hold something useful.

I considered copying the `fileSize` pattern exactly, so that the new values apply only when the info has none. That would not meet the need, because in the interesting cases the info does have a name, just not the desired one. I also considered leaving it to callers to construct a modified `UploadableFileUrlInfo`. That would make the info disagree with the upload it describes, and every caller would have to repeat the work. Separate parameters keep the upload record intact and make the intention clear at the call site.

The main risk is that the two outputs drift apart. The header comment already warns that `buildBody` and `toFileMessage` apply the same size fallback and must be kept in step. I do not want to add two more rules that have to be written twice, so each choice goes into one private property, `mainFileName` and `mainFileType`, and both methods read those. I make them getters rather than stored values, so the info is still read at the time of the call, as it is today. The header says that the info supplies the main file's fields, which is no longer the whole story, so it has to mention the exceptions.

Blank input needs a decision. A name field that the user leaves empty could easily arrive as "" or as spaces, and sending that would be worse than sending the uploaded name. I treat null and blank alike and use the info's value for both. A non-blank value is passed on as given, without trimming, because cleaning up user text is not this command's job. The two overrides are independent of each other: changing the name does not lead to a new guess at the type.

Suppose the info has the name "IMG_0042.jpg" and the type "image/jpeg", and the sender wants "Harbour at dawn.jpg". Under the present lines both the body and the request carry "IMG_0042.jpg", whatever the sender wants. With `fileNameOverride` set to "Harbour at dawn.jpg", both carry that name, and the type stays "image/jpeg". As a second case, take an info with the name "report.pdf" and the type "application/octet-stream", a name override of three spaces and a type override of "application/pdf". Today the type goes out as "application/octet-stream". Afterwards the name is still "report.pdf", because the override is blank, and the type is "application/pdf".

Compatibility depends on where the parameters go. `FileMessageCommandTest` constructs the command with positional arguments, and `MessageSender` constructs it in two places. I put the new parameters after `files`, at the end of the constructor, and default both to null, so existing Kotlin calls compile as they are and get the info's values. The JSON keys stay the same, and only the values under "name" and "type" can differ. The entries in `files` are still passed on as they are, since the overrides concern only the main file.

Tests should pin down the body's "name" and "type" with both overrides set, with only one set, with a blank one and with none. The same cases should be checked on the result of `toFileMessage`, because agreement between the two is the point of the shared properties. How that test reads the name and type back from `FileMessageRequest` still has to be checked. The existing assertion that the size is 2048 should keep passing, since the size line is not touched.

@@ -3,7 +3,10 @@
  * thumbnails, auth flag and extra files to the shared message fields. toFileMessage builds a local
  * FileMessageRequest from the same values, so it and buildBody apply the same size fallback. A
  * change to one must be mirrored in the other. The uploaded file info supplies the main file's
- * fields, and the separate fileSize is used only when that info carries -1.
+ * fields, and the separate fileSize is used only when that info carries -1. The name and the type
+ * are the exceptions: a fileNameOverride or fileTypeOverride that is not blank takes the place of
+ * the info's value. Both methods read the outcome from mainFileName and mainFileType, so that rule
+ * is written only once. The extra files always keep their own names and types.
  */
 package app.command
 
@@ -36,6 +39,10 @@
     private val fileSize: Int,
     private val uploadableFileUrlInfo: UploadableFileUrlInfo,
     private val files: List<UploadableFileUrlInfo>,
+    // The overrides concern the main file only. They come last and default to null, so a caller
+    // that does not need them can leave them out.
+    private val fileNameOverride: String? = null,
+    private val fileTypeOverride: String? = null,
 ) : AbstractMessageCommand(
     CommandType.FILE,
     requestId,
@@ -58,13 +65,29 @@
     override var handler: FallbackCommand? = null
 
     /**
+     * The name under which the main file is sent. This is fileNameOverride, passed on as given, or
+     * the uploaded info's name if the override is null or blank.
+     */
+    private val mainFileName
+        get() = fileNameOverride?.takeUnless { it.isBlank() } ?: uploadableFileUrlInfo.fileName
+
+    /**
+     * The type with which the main file is sent. This is fileTypeOverride, passed on as given, or
+     * the uploaded info's type if the override is null or blank. It does not depend on
+     * fileNameOverride: a new name alone leaves the type as uploaded.
+     */
+    private val mainFileType
+        get() = fileTypeOverride?.takeUnless { it.isBlank() } ?: uploadableFileUrlInfo.fileType
+
+    /**
      * Starts from the shared message JSON and appends the file keys to that same object.
      */
     override fun buildBody(): JsonObject {
         return toJson().apply {
             putValue("url", uploadableFileUrlInfo.fileUrl)
-            putValue("name", uploadableFileUrlInfo.fileName)
-            putValue("type", uploadableFileUrlInfo.fileType)
+            // The name and type may have been overridden by the caller.
+            putValue("name", mainFileName)
+            putValue("type", mainFileType)
             // Example: if the info has a size of -1 and fileSize is 2048, size is 2048. If the
             // info has a size of 500, size is 500 whatever fileSize holds.
             addProperty("size", if (uploadableFileUrlInfo.fileSize == -1) fileSize else uploadableFileUrlInfo.fileSize)
@@ -93,9 +116,9 @@
             parentMessageId,
             channelUrl,
             uploadableFileUrlInfo.fileUrl,
-            uploadableFileUrlInfo.fileName,
+            mainFileName,
             fileSize,
-            uploadableFileUrlInfo.fileType,
+            mainFileType,
             customType,
             data,
             uploadableFileUrlInfo.thumbnails,
